The Cook-Torrance shader provider can only ever load its GLSL from one fixed asset directory. Anyone who wants a variant look, or wants to try reworked shaders beside the stock ones, has to overwrite the shipped files and so changes every material that uses them. Let the caller choose the internal asset directory when creating a provider. That directory holds the same six file names as the stock one. Providers for different directories must coexist in one run, each with its own sources. Creating a provider without naming a directory must behave as it does today.

The constructor takes no arguments and spells out six complete paths, all beginning with 3d/shaders/cookTorrance/. A vertex and a fragment file are read for each of LOW, MEDIUM and HIGH, and each pair goes into a ShaderConfig. Nothing a caller can pass influences which files are used. The only way to get a different Cook-Torrance look out of this class is to change the stock assets, and that changes it for every provider in the program.

The directory is the natural thing to open up, because it is the one part all six paths have in common. The file names carry the resolution: _LD for LOW, _MD for MEDIUM and no suffix for HIGH. That naming scheme is something the provider should keep to itself. So a caller names a directory, and the provider goes on deciding which file inside it belongs to which resolution.

Adding a parameter to the paths alone would be wrong, because of the way the sources are remembered. Each of the six strings lives in its own static field, and the constructor reads a file only while the matching field is null. Those fields know nothing about where their text came from. Suppose the first provider reads the stock directory and a second is meant to read 3d/shaders/cookTorranceWet. The second finds lowVertexSource already filled, skips the file, and ends up with the stock text. The order of construction would decide which shaders everybody gets, without any error to point at it.

The memory of what has been read therefore has to be tied to the path. I replace the six static fields with one static map from full path to source text, and a small private method that joins directory and file name, reads the file if that path has no entry yet, and returns the stored text. I could instead keep the six fields for the stock directory and read other directories afresh each time, but that leaves two reading routes in one constructor, and variants would lose the benefit the stock sources have. A single map treats every directory alike.

Two concrete cases show the difference. With the no-argument constructor, LOW reads 3d/shaders/cookTorrance/cookTorrance_LD.vertex.glsl today. Afterwards the default directory, a slash and cookTorrance_LD.vertex.glsl join into exactly the same path, so the same file is opened, and a second such provider takes the text from the map where it now takes it from the field. With 3d/shaders/cookTorranceWet there is no constructor to call at present. Afterwards the LOW vertex path becomes 3d/shaders/cookTorranceWet/cookTorrance_LD.vertex.glsl, which is a different key, so the stock text cannot be returned for it whichever provider is built first.

The no-argument constructor has to stay, since CookTorranceShader registers a provider for MaterialType.COOKTORRANCE by calling it with nothing. It simply delegates with the stock directory, so that registration compiles as before and receives the same sources. How a variant provider gets attached to a material is a matter for the registration code. Whether that allows two Cook-Torrance providers side by side probably depends on the material type used as key, and it still has to be checked by whoever adds the first variant.

I considered falling back to the stock file whenever the chosen directory lacks one. It would spare a variant from copying sources it does not alter, but a misspelt directory name would then quietly produce the stock look for all three resolutions. Requiring all six files is stricter and easier to diagnose: readString throws during construction, as it does today for a missing stock file. Nothing is stored in the map when that happens, so a later construction tries the file again, which matches how a field currently stays null after a failure.

The separator deserves a word. The method always inserts one slash, so a directory given with a trailing slash yields a doubled one. Some file back ends tolerate that and others may not, and the two spellings would also count as separate keys. I state in the constructor's comment that the directory is named without a trailing slash, and I leave the argument otherwise untouched. The map is also as unsynchronised as the static fields are now, so providers should be created on one thread, which is probably already the case for rendering setup.

Several comments stop being true and need to follow. The opening description speaks of a fixed directory and static fields. The remark in the LOW section explains a null check that disappears, and its point about retrying after a failure belongs with the new reading method. The note that source strings are shared across instances now holds only for instances that read the same directory. The explanation about locals shadowing static names goes away together with those names.

A test should stub Gdx.files with two directories whose six files all differ. It should build a stock provider and a variant in both orders, and check that each ShaderConfig comes from its own directory for all three resolutions. It should also count reads, to show that a second provider for the same directory opens no file, and confirm that a directory missing one file fails at construction and succeeds once the file is there.

@@ -1,7 +1,7 @@
 /*
  * Supplies a ShaderConfig for each Resolution, built from GLSL vertex and fragment sources read
- * from the 3d/shaders/cookTorrance internal asset directory. The constructor reads each of the
- * three source pairs at most once per class, keeps the strings in static fields, and wraps them in
+ * from an internal asset directory, 3d/shaders/cookTorrance by default. The constructor reads each
+ * source file at most once per class, keeps the strings in a static map, and wraps them in
  * new ShaderConfig objects held in a per-instance EnumMap. forResolution afterwards only looks
  * entries up and never touches files. Construction reads through Gdx.files, so it must happen
  * after the libGDX application has started and set that field.
@@ -12,6 +12,7 @@
 import com.talrerel.osmose.visualization.gdxengine.render.shader.innerLibGDX.ShaderConfig;
 
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class CookTorranceShaderProvider implements ShaderProvider
@@ -24,60 +25,59 @@
 
   public CookTorranceShaderProvider()
   {
+    this(DEFAULT_DIRECTORY);
+  }
+
+  /**
+   * Reads the sources from the given internal asset directory, named without a trailing slash. It
+   * must hold all six files under the same names as the default directory.
+   */
+  public CookTorranceShaderProvider(final String directory)
+  {
     final Map<Resolution, ShaderConfig> shaders = shadersByResolution;
     Resolution resolution;
 
 
     resolution = Resolution.LOW;
-    // The file is read only while the static cache is null, and the result is written back, so
-    // later instances reuse the string without file access. If readString throws for a missing
-    // file, the field stays null and the next construction tries again.
-    final String lowVertexSource = (CookTorranceShaderProvider.lowVertexSource = (CookTorranceShaderProvider.lowVertexSource != null) ?
-                          CookTorranceShaderProvider.lowVertexSource :
-                          Gdx.files.internal("3d/shaders/cookTorrance/cookTorrance_LD.vertex.glsl").readString());
-    final String lowFragmentSource = (CookTorranceShaderProvider.lowFragmentSource = (CookTorranceShaderProvider.lowFragmentSource != null) ?
-                           CookTorranceShaderProvider.lowFragmentSource :
-                           Gdx.files.internal("3d/shaders/cookTorrance/cookTorrance_LD.fragment.glsl")
-                               .readString());
-    // Every instance builds its own ShaderConfig objects even though the source strings behind
-    // them are shared across instances.
+    final String lowVertexSource = readSource(directory, "cookTorrance_LD.vertex.glsl");
+    final String lowFragmentSource = readSource(directory, "cookTorrance_LD.fragment.glsl");
+    // Every instance builds its own ShaderConfig objects even though instances that read the same
+    // directory share the source strings behind them.
     shaders.put(resolution, new ShaderConfig(lowVertexSource, lowFragmentSource));
 
 
     resolution = Resolution.MEDIUM;
-    final String mediumVertexSource = (CookTorranceShaderProvider.mediumVertexSource = (CookTorranceShaderProvider.mediumVertexSource != null) ?
-                             CookTorranceShaderProvider.mediumVertexSource :
-                             Gdx.files.internal("3d/shaders/cookTorrance/cookTorrance_MD.vertex.glsl")
-                                 .readString());
-    final String mediumFragmentSource = (CookTorranceShaderProvider.mediumFragmentSource = (CookTorranceShaderProvider.mediumFragmentSource != null) ?
-                               CookTorranceShaderProvider.mediumFragmentSource :
-                               Gdx.files.internal("3d/shaders/cookTorrance/cookTorrance_MD.fragment.glsl")
-                                   .readString());
+    final String mediumVertexSource = readSource(directory, "cookTorrance_MD.vertex.glsl");
+    final String mediumFragmentSource = readSource(directory, "cookTorrance_MD.fragment.glsl");
     shaders.put(resolution, new ShaderConfig(mediumVertexSource, mediumFragmentSource));
 
 
     resolution = Resolution.HIGH;
     // HIGH reads the files without a suffix, while LOW and MEDIUM read the _LD and _MD variants.
-    final String highVertexSource = (CookTorranceShaderProvider.highVertexSource = (CookTorranceShaderProvider.highVertexSource != null) ?
-                          CookTorranceShaderProvider.highVertexSource :
-                          Gdx.files.internal("3d/shaders/cookTorrance/cookTorrance.vertex.glsl").readString());
-    final String highFragmentSource =
-        (CookTorranceShaderProvider.highFragmentSource = (CookTorranceShaderProvider.highFragmentSource != null) ?
-                    CookTorranceShaderProvider.highFragmentSource :
-                    Gdx.files.internal("3d/shaders/cookTorrance/cookTorrance.fragment.glsl")
-                        .readString());
+    final String highVertexSource = readSource(directory, "cookTorrance.vertex.glsl");
+    final String highFragmentSource = readSource(directory, "cookTorrance.fragment.glsl");
     shaders.put(resolution, new ShaderConfig(highVertexSource, highFragmentSource));
   }
 
   // Sources
-  private static String lowVertexSource, lowFragmentSource;
+  private static final String DEFAULT_DIRECTORY = "3d/shaders/cookTorrance";
   /**
-   * These are static, so the cached sources are shared by every instance for as long as the class
-   * stays loaded. The constructor's locals shadow these names, which is why it qualifies them with
-   * the class name.
+   * Keyed by full path and static, so each source is shared by every instance that reads the same
+   * directory for as long as the class stays loaded.
    */
-  private static String mediumVertexSource, mediumFragmentSource;
-  private static String highVertexSource, highFragmentSource;
+  private static final Map<String, String> sourcesByPath = new HashMap<>();
+
+  private static String readSource(final String directory, final String fileName)
+  {
+    final String path = directory + "/" + fileName;
+    // If readString throws for a missing file, nothing is stored and the next construction tries
+    // again.
+    if (!sourcesByPath.containsKey(path))
+    {
+      sourcesByPath.put(path, Gdx.files.internal(path).readString());
+    }
+    return sourcesByPath.get(path);
+  }
 
   @Override
   public final ShaderConfig forResolution(final Resolution resolution)
